The checks that a late server result changes nothing after auto select, and that a cancelled countdown connects nothing, give background work almost no real time before they assert. A delay test still running on another thread can finish after the test has already passed, hiding a second selection or an unwanted VPN start. Both tests should allow real time for late work before asserting.

Both tests want to show that something does not happen, and both wait with `repeat(10) { idle() }`. `idle()` calls `idleFor` with 100 ms on the main looper, so ten calls move the looper's clock by one second. That clock is simulated: the calls return as soon as the due tasks have run, which probably takes a few milliseconds. A delay test runs against real sockets, most likely on a background thread, and that thread only moves in real time. The comment claiming that ten idles give any late test result its chance is therefore not true. `waitFor` already accounts for this, since its KDoc says that each round also sleeps 20 ms of real time so background threads can progress.

Take the auto select test with Munich passing first, so that `selected` holds only Munich. Suppose Frankfurt's result arrives on its own thread 50 ms later and the app wrongly selects it as well. Under the present lines the ten idles are most likely over before those 50 ms have passed, so `picked.size` is 1 and the test passes despite the fault. With real sleeps between the idles, the result arrives during one of the first few rounds and the next idle runs whatever it posted. `picked` then holds two cities and the assertion on its size fails, as it should. The cancelled countdown has the same gap: a start requested by a late result would come after `allStartedServices` has been read.

I add one helper, `settle()`, next to `idle()`, and use it in both tests. `waitFor` itself does not fit, because it returns as soon as its condition is true, and "nothing has changed" is true in the first round. Adding a sleep to `idle()` would slow down every click and every `waitFor` round for the sake of two places. I also considered checking a condition in each round, but `selected` only grows and the started services stay in `allStartedServices` until they are taken. One assertion at the end therefore sees everything that happened in between and keeps its clear failure message.

The helper does 50 rounds of an idle and a 20 ms sleep, which gives at least one second of real time and five seconds of looper time. The round has the same shape as in `waitFor`, and the longer looper time also covers delayed tasks that one second would miss, such as a countdown that was not really cancelled. One more idle follows the last sleep, because a result that arrives during that sleep would otherwise be posted but never run before the assertions.

The window is still finite: a result that takes longer than about a second, for example a connect that only ends at its timeout, can still slip past. For ports on loopback that answer or refuse, a second should be ample. The price is about one second for each of the two tests. The assertions themselves stay as they are, and the comment about the ten idles has to change along with the wait.

@@ -140,6 +140,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
+     * For checks that nothing more happens. idle alone moves only the looper's clock and returns
+     * at once, so a delay test still running on a background thread would end after the check.
+     * Fifty rounds with 20 ms of sleep each give such threads a second of real time.
+     */
+    private fun settle() {
+        repeat(50) {
+            idle()
+            Thread.sleep(20)
+        }
+        // Runs what was posted during the last sleep.
+        idle()
+    }
+
+    /**
      * Up to 300 rounds. Each round idles 100 ms of looper time and sleeps 20 ms of real time so
      * background threads can progress, which is at most 30 s of looper time before the test fails.
      */
@@ -394,8 +408,9 @@
         // selected and connected, and no later one changes that.
         runStartedVpnService()
         waitFor("the connection") { activity.vpnCore.connectState.value == ConnectionState.CONNECTED && fastServerDialog() == null }
-        // Ten more idles give any late test result the chance to change the selection.
-        repeat(10) { idle() }
+        // The other servers' tests may still be running on background threads: settling gives a
+        // late result the real time to arrive and the chance to change the selection.
+        settle()
         val picked = selected.filterNotNull()
         // Exactly one non-null selection shows that no later passing server replaced the first.
         assertEquals(1, picked.size)
@@ -424,7 +439,9 @@
         }, false)
         settings().binding!!.autoModeRow.autoCheckBox.performClick()
         waitFor("the dialog to be cancelled and close") { cancelled && fastServerDialog() == null }
-        repeat(10) { idle() }
+        // A result that arrives after the cancel, or a countdown that still runs, would request
+        // its start in this time.
+        settle()
         // No V2RayVpnService start was requested, so the cancelled countdown connected nothing.
         assertEquals(emptyList<Any>(), shadowOf(RuntimeEnvironment.getApplication()).allStartedServices.filter { it.component?.className == V2RayVpnService::class.java.name })
     }
